A screen hosting this list can only learn about a pull past the last item when the pull-to-bottom listener fires, after the finger lifts. While the drag is in progress it hears nothing, so it cannot fade a title or move its own hint along with the pull. Let the host optionally follow a pull: how far it has gone relative to the release distance, whether lifting now would trigger a load, and a return to rest when the finger lifts or the gesture is cancelled. Hosts that don't ask for this must notice no difference.

The view already knows everything a host would want to follow. On each move that belongs to a pull, onTouchEvent computes dx from the down point, and it keeps releaseTriggered up to date as the flag that decides what a lift does. None of that reaches the host. The only registration point around here is setOnPullToBottomListener, which stores a single listener whose only job is to say that the pull has ended in a request. A host that wants its own visuals to move with the finger has nothing to hook into.

The values to hand out follow from the state the view keeps. A raw pixel distance would oblige the host to know releaseThreshold, which is internal and depends on density, so I report the distance divided by that threshold. Zero means at rest and one means exactly at the threshold. I leave it uncapped, because a host that stretches something may want to keep going past one, and clamping on its side is trivial.

The fraction alone is not enough to tell whether a lift will fire. The view arms only beyond the threshold, so a pull that stops exactly on it gives 1.0 and is still not armed. Asking each host to repeat that comparison invites mistakes with the boundary, so I pass releaseTriggered alongside the fraction. That is the flag the view itself uses, so the two cannot disagree.

I considered adding a method to OnPullToBottomListener instead. An extra abstract method would break every class that implements it today, and would turn any lambda passed to the setter into a compile error. A default method depends on the language level and desugaring setup of the build, which would have to be checked. A separate interface with its own setter avoids both questions and keeps the feature opt-in: with no listener set, the only new work is a division, a few comparisons and two assignments to private fields.

Take a release distance of 192 px. At dx = -150 the present lines show the ordinary pull tip and clear releaseTriggered, and the host is told nothing. With the change the footer is handled the same way and the host then receives 0.78125 and false. At dx = -200 the host receives roughly 1.04 and true. The report has to come after the whole threshold decision, because sending it earlier would pair the new distance with the armed state of the previous move.

Three other points bring the pull back to rest. Moving back to or right of the down point resets the footer, so progress goes to zero there. On a lift I report after handleDragEnd and after reachedEnd is cleared, so the host sees a finished pull. On a cancel the armed flag is already false by the time the footer is collapsed, so the report there is zero and false. After a lift that follows the -200 example, any pull-to-bottom callback comes first and the zero arrives second, which is a sensible order for a host that swaps its hint for a spinner.

One corner needs honesty. The branch for dx at or above zero resets the footer but leaves releaseTriggered alone. If the finger jumps from beyond the threshold to the right of the down point in a single move, the flag stays set, and a lift would still act on it. In that case the host gets zero progress with true. I report what the view will really do instead of hiding it behind a hard-coded false, and I leave the triggering rule as it is, since altering it is a separate decision.

Moves arrive far more often than dx changes, because dx is truncated to an int and a finger also drifts vertically. Without a filter, the host would get runs of identical calls, and a finger resting right of the down point would send zero again and again. I remember the last pair and stay silent while both halves are equal. The remembered pair starts at zero and false, so a pull that never produced a distance, for instance because the last holder is not an EmptyFootViewHolder, does not end with a pointless report either.

The pair is updated even when no listener is set. That way a listener attached midway hears the next real change, and one attached between pulls is not greeted by a stale zero. Passing null to the new setter simply stops the calls.

A test should drive the view with synthetic events once a pull has started. It should pin the fraction and flag below, exactly at and beyond the threshold, silence on a repeated dx, a single zero and false after a lift and after a cancel, and the order of the two callbacks on an armed lift. It should also cover the jump past the down point, so that the reported flag keeps matching what a lift does.

@@ -277,6 +277,7 @@
                 if(reachedEnd){
                     handleDragEnd();
                     reachedEnd = false;
+                    notifyPullProgress(0f);
                 }
                 break;
             }
@@ -289,6 +290,7 @@
                 // Dragging back to or right of the down point resets the footer.
                 if(dx >=0){
                     updateFootStatus();
+                    notifyPullProgress(0f);
                 }else {
                     int itemCount = recyclerView.getAdapter().getItemCount()-1;
                     RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(itemCount);
@@ -310,6 +312,9 @@
                             holder.setTips(getResources().getString(R.string.aos_video_card_left_move_tips));
                             releaseTriggered = false;
                         }
+                        // Reported only once releaseTriggered is settled for this move. Exactly at
+                        // releaseThreshold the progress is 1 and the pull is not armed yet.
+                        notifyPullProgress(Math.abs(dx) / releaseThreshold);
                     }
                 }
                 break;
@@ -319,6 +324,7 @@
                 if(reachedEnd){
                     resetFootHolder();
                     reachedEnd = false;
+                    notifyPullProgress(0f);
                 }
                 break;
             }
@@ -354,6 +360,49 @@
         this.pullToBottomListener = listener;
     }
 
+    private OnPullProgressListener pullProgressListener;
+    /**
+     * Last progress and armed state passed through notifyPullProgress, kept so that moves which
+     * change neither are not reported again.
+     */
+    private float lastPullProgress = 0f;
+    private boolean lastPullArmed = false;
+
+    /**
+     * Sets the listener that follows a pull while the finger is down; null stops the reports.
+     */
+    public void setOnPullProgressListener(@Nullable OnPullProgressListener listener){
+        this.pullProgressListener = listener;
+    }
+
+    /**
+     * Reports the progress together with the current releaseTriggered, unless both equal the last
+     * pair. The pair is remembered even without a listener, so one set later hears only real
+     * changes.
+     */
+    private void notifyPullProgress(float progress) {
+        if(progress == lastPullProgress && releaseTriggered == lastPullArmed){
+            return;
+        }
+        lastPullProgress = progress;
+        lastPullArmed = releaseTriggered;
+        if(pullProgressListener != null)
+            pullProgressListener.onPullProgress(progress, releaseTriggered);
+    }
+
+    public interface OnPullProgressListener{
+        /**
+         * Called on the main thread whenever either value changes during a pull, and with 0 and
+         * false once the pull is lifted or cancelled. On an armed lift it comes after
+         * OnPullToBottomListener.
+         *
+         * @param progress leftward drag distance divided by the release distance: 0 at rest, 1
+         *                 exactly at the release distance, and not capped beyond it
+         * @param armed    true if lifting the finger now counts as a release
+         */
+        void onPullProgress(float progress, boolean armed);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what){
